A trim score row created without an onClickBlock still behaves as a tappable row: it takes the tap and then does nothing. Such a row should not be clickable at all, so that users are not offered an action that does not exist.

Both bindValues and itemAttachedToWindow install a click listener on itemView whether or not onClickBlock was given, and the listener body is onClickBlock?.invoke(appRouter). On Android, setOnClickListener also makes the view clickable. A row without a block therefore consumes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, while the safe call does nothing. The comment in bindValues already admits this.

I want the row's clickable state to follow the presence of onClickBlock. Keeping the listener and then setting itemView.isClickable to onClickBlock != null is enough, because an ordinary tap only triggers a click on a clickable view. The order matters: if the flag were set first, setOnClickListener would turn it back on. Attaching installs the listener again after a detach has cleared it, so correcting only bindValues would lose the fix as soon as the row is attached. I therefore put the two statements in one private extension on CarTrimOverallScoreVH and call it from both places, which keeps the order rule in one spot.

Setting the flag explicitly in both directions also suits recycled holders. A holder that last showed a row without a block becomes clickable again when it is bound to a row with one, and the reverse works too. The listener on trimHeaderOverallScore is separate, so the tooltip still opens on a row that is not clickable. The class comment should mention the new rule.

With onClickBlock = null, itemView.isClickable is true after binding today and a tap ends in an empty call; afterwards it is false and the row ignores the tap. With a block such as the goToTrim that CarModelDetailsViewModel passes, the flag is true and a tap still invokes the block with appRouter. A test should check both cases after binding and again after attaching, and should rebind one holder from a row without a block to a row with one.

@@ -2,7 +2,8 @@
  * Builds the overall score header row for one car trim, copying the names, score and both flags
  * from the Car at construction, so binding never reads the Car. Binding and attaching both install
  * two listeners: the whole row runs the optional onClickBlock with the holder's appRouter as
- * receiver, and the overall score header shows an info tooltip. Detaching clears both listeners.
+ * receiver, and the overall score header shows an info tooltip. Without an onClickBlock the row is
+ * not clickable, but the header still is. Detaching clears both listeners.
  */
 package org.fenlador.ratings.adapters.cars.items
 
@@ -43,10 +44,7 @@
 
             // itemAttachedToWindow installs the same two listeners again, which restores them
             // after itemDetachedFromWindow has cleared them.
-            itemView.setOnClickListener {
-                // When onClickBlock is null the view still takes the tap, but nothing happens.
-                onClickBlock?.invoke(appRouter)
-            }
+            setRowClick()
 
             binding.trimHeaderOverallScore.setOnClickListener {
                 appRouter?.showInfoMessage(
@@ -57,12 +55,19 @@
         }
     }
 
+    /**
+     * Makes the whole row run onClickBlock, or leaves it not clickable when there is none.
+     */
+    private fun CarTrimOverallScoreVH.setRowClick() {
+        itemView.setOnClickListener { onClickBlock?.invoke(appRouter) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        itemView.isClickable = onClickBlock != null
+    }
+
     override fun itemAttachedToWindow(holder: UniversalViewHolder) {
         super.itemAttachedToWindow(holder)
         (holder as? CarTrimOverallScoreVH)?.apply {
-            itemView.setOnClickListener {
-                onClickBlock?.invoke(appRouter)
-            }
+            setRowClick()
             binding.trimHeaderOverallScore.setOnClickListener {
                 appRouter?.showInfoMessage(
                     R.string.tooltip_title_overall_score,
